Tag items report 0 for their created and updated times, whatever the source knows, because the tag data row has nowhere to keep them. Lists that show or sort by "created" or "last changed" therefore treat every tag as undated, while other items carry real times. It should be possible to give a tag its created and updated times when the row is built, and read them back unchanged. Existing code that builds tags without times must keep compiling and keep getting 0 for both, so nothing changes for callers that do not opt in.

Right now the tag row is a plain immutable holder. Its constructor takes twelve values: id, view type, tag, text, abstract, category, icon, logo, color, amount, value and order. Each is copied into a final field, and apart from the pinned flag nothing changes after construction. The two time getters are hard-coded. getCreated returns 0 and getUpdated returns 0, and the comment above them says plainly that created and updated times are not stored for tags.

So the limit is structural, not a bug in some computation. There is no field for either time and no constructor parameter for it. A caller that knows when a tag was made or last changed has no way to hand that in. Any screen that sorts or labels items by these times gets 0 for every tag and ends up treating them all as undated.

What I want is for the row to carry both times when the builder supplies them, and to keep today's behaviour when it does not. That means two new final fields, mCreated and mUpdated, in line with the other final fields, because the class is meant to be fixed at construction. A setter for the times would break that promise, which the header comment states in words.

For the constructor, the existing twelve-argument signature has to stay exactly as it is. The provider builds tags with it in two places: once when loading, with the id, name and abstract from the tag metadata, and once when renumbering order after a move, where it copies every getter into a fresh TagData. Both calls must compile and behave as now. So I add a fourteen-argument constructor that takes created and updated as trailing longs, and turn the twelve-argument one into a thin delegate that passes 0L for both. Putting the new parameters at the end keeps the argument order familiar. A caller that already writes the twelve values only has to append two more.

I considered having getUpdated fall back to the created time when no update time is given, so that a fresh tag reads as "changed when created". But that would invent a value the source never supplied, and a caller could no longer tell "never updated" from "updated at creation". Storing the values as given, with 0 meaning unknown, matches how the other fields are handled: no validation, and nulls are kept as they are. It also keeps the contract of the old getters for every existing caller.

The getters become simple field reads. getCreated returns mCreated and getUpdated returns mUpdated. They are not annotated as overrides today, and I leave that alone, since I don't want to claim anything about the base class's shape. The comment that says times are never stored becomes false, so it gets replaced by short comments on each getter saying what the value is and that 0 means none was given. The file-level header comment lists the fields fixed at construction, so it now also names the created and updated times.

Take an example. A tag built as new TagData(3, 0, "t1", "Name", null, null, null, null, 0, 0, 0, 2) returns 0 from getCreated and 0 from getUpdated today. After the change it still does, because that constructor now delegates with 0L and 0L. A tag built with the new form, passing the same twelve values followed by 1500L and 2500L, returns 1500 from getCreated and 2500 from getUpdated. Under the present code that call would not compile at all.

Edge cases are few because nothing is computed. Negative or out-of-order values, such as updated earlier than created, are stored as given. Checking them would be a new policy the rest of the class doesn't apply. The value 0 does double duty as "unknown", which matches what callers already receive today, so any code that treats 0 as "no date" keeps working. The pinned flag is untouched and still starts false on both constructors, since neither sets it.

One thing outside this class still has to follow. The provider's reorder path rebuilds each moved tag with the twelve-argument constructor and copies the pinned flag by hand. Once tags carry times, that copy would silently reset them to 0. That code should probably switch to the fourteen-argument form and pass d.getCreated() and d.getUpdated() along. Likewise the loading path would have to read times from the tag metadata to supply them, if the metadata holds them at all, which still has to be checked. Until then those callers see exactly what they see now, so nothing regresses.

A test should pin down three things. First, the twelve-argument constructor yields 0 from both time getters and leaves every other getter as before. Second, the fourteen-argument constructor returns the exact created and updated values passed, including a case where they differ, to catch a swapped assignment. Third, all the other fields are still mapped correctly through the delegation, for example that getOrder and getColor match their arguments when built through the short constructor. A check that setPinned still works on an instance built with times would round it off.

I'm not touching getTagsString, toString or anything to do with order or pinning. The change is limited to storing and exposing the two times, plus the comments that describe what the row holds.

@@ -1,7 +1,7 @@
 /*
  * Immutable row of tag display data exposed through the AbstractDataProvider.Data interface. View
- * type, id, texts, images, color, amount, value and order are fixed at construction, and only the
- * pinned flag can change afterwards.
+ * type, id, texts, images, color, amount, value, order and the created and updated times are fixed
+ * at construction, and only the pinned flag can change afterwards.
  */
 package com.peldedex.android.med.model;
 
@@ -26,17 +26,37 @@
     private final double mValue;
     private final int mOrder;
     /**
+     * Creation time of the tag as the source stores it, or 0 when it is not known.
+     */
+    private final long mCreated;
+    /**
+     * Time of the last change to the tag as the source stores it, or 0 when it is not known.
+     */
+    private final long mUpdated;
+    /**
      * The constructor does not set this, so every instance starts unpinned until setPinned is
      * called.
      */
     private boolean mPinned;
 
     /**
-     * Arguments map one to one onto the fields in the order given, with no validation, so null
-     * strings are stored as they are.
+     * Builds a tag whose created and updated times are unknown, so both are stored as 0. In every
+     * other respect this behaves like the full constructor.
      */
     public TagData(long id,int viewType, String tag, String text, String abstr, String category,
                    String icon, String logo, int color, double amount, double value, int order) {
+        this(id, viewType, tag, text, abstr, category, icon, logo, color, amount, value, order,
+                0L, 0L);
+    }
+
+    /**
+     * Arguments map one to one onto the fields in the order given, with no validation, so null
+     * strings are stored as they are. Created and updated are kept exactly as passed; 0 means the
+     * time is unknown.
+     */
+    public TagData(long id,int viewType, String tag, String text, String abstr, String category,
+                   String icon, String logo, int color, double amount, double value, int order,
+                   long created, long updated) {
         mId = id;
         mViewType = viewType;
         mTag = tag;
@@ -49,6 +69,8 @@
         mAmount = amount;
         mValue = value;
         mOrder = order;
+        mCreated = created;
+        mUpdated = updated;
     }
 
     @Override
@@ -127,11 +149,14 @@
     }
 
     /**
-     * Created and updated times are not stored for tags, so both getters always return 0.
+     * Time the tag was created, or 0 when the tag was built without one.
      */
-    public long getCreated() {return 0; }
+    public long getCreated() {return mCreated; }
 
-    public long getUpdated() {return 0; }
+    /**
+     * Time the tag was last changed, or 0 when the tag was built without one.
+     */
+    public long getUpdated() {return mUpdated; }
 
     /**
      * Tag data keeps no tag string, so callers always get null here.
